A hot search keyword that arrives as only spaces is stored as a real keyword, and one with stray spaces around it keeps them, so they reach the search history and the search itself. Blank keywords should count as empty and padded ones should be stored clean, full-width spaces included.

The constructor that takes a network keyword only guards against a null key and an empty Text. TextUtils.isEmpty looks at length alone, so a Text of three spaces passes, and both SEARCH_KEY_WORD and SEARCH_KEY_WORD_IS_RECOMMEND are set for something a user cannot read. Padding around a real word is copied through unchanged too. The search screens read search_key_word back and hand it to the history and to the next screen's intent, so the bad text travels further than this table.

I want to clean the text where it enters the item, before the emptiness check, so one cleaned value decides whether the columns are set and is also what gets stored. Cleaning at each reader would repeat the work and still leave blank words in the table. Plain String.trim() is tempting, but it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and the full-width one is an easy slip in Chinese input. A small private helper that strips those along with ordinary whitespace covers it. Only the ends are touched, because a space inside a phrase is part of the keyword.

Take a Text of three spaces with IsRecommend 1: today the item holds the three spaces and the flag 1, and afterwards neither column is set, exactly as for an empty Text. Take " SUV " with IsRecommend 0: today it is stored with both spaces, and afterwards as "SUV" with the flag still 0. "Model 3" comes out the same both ways.

A null key and a null Text must still produce an item with nothing set, so the helper passes null through. The code that builds these items probably treats an unset one as it already does for empty text, but that still has to be checked. Tests should pin down null, empty, ASCII blanks, a lone U+3000, padding on each side and an inner space. Rows already saved keep their text, since only the network constructor changes.

@@ -95,13 +95,15 @@
     };
 
     /**
-     * When the keyword is null or its text is empty, neither column is set, so the item carries no
-     * keyword or flag.
+     * When the keyword is null or its text is empty or only whitespace, neither column is set, so
+     * the item carries no keyword or flag. Otherwise the text is stored without the whitespace
+     * around it.
      */
     public HotSearchWordkeyItem(Context context, HotSearchKeyWordsModel.HotSearchKeyWord key) {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
-        if (key != null && !TextUtils.isEmpty(key.Text)) {
-            setString(SEARCH_KEY_WORD, key.Text);
+        String text = key == null ? null : trimKeyword(key.Text);
+        if (!TextUtils.isEmpty(text)) {
+            setString(SEARCH_KEY_WORD, text);
             setInt(SEARCH_KEY_WORD_IS_RECOMMEND, key.IsRecommend);
         }
     }
@@ -115,6 +117,16 @@
             sContentUri = Uri.withAppendedPath(KssProvider.getContentUri(), CONTENT_NAME);
         }
         return sContentUri;
+    }
+
+    /**
+     * Strips whitespace from both ends of the text and keeps it inside. Non-breaking (U+00A0) and
+     * full-width (U+3000) spaces count as whitespace here, which String.trim() would leave in
+     * place. Null stays null.
+     */
+    private static String trimKeyword(String text) {
+        return text == null ? null
+                : text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     @Override
